Placing a file in the user's document tree is all or nothing only when it succeeds. An existing document is emptied before the new bytes arrive, so a copy that breaks off destroys the user's old content, and a newly created document stays behind empty or half written. A failed copy should leave an existing file with its previous bytes and no new file. If those bytes cannot be saved beforehand, the overwrite should fail with the document untouched. If putting them back fails, they should remain in the app's cache. Callers still get the original error.

Every route through copyToDocument ends in writeFile, and writeFile opens the document in mode "wt". That mode truncates as part of opening, so from the moment the stream exists the old content is gone. Only then does the code open the source file and start copying. Anything that throws after that point leaves the document in whatever state the copy had reached.

There are two kinds of target, and they suffer differently. Three of the five places that call writeFile hand it a document that already exists: the custom target, a same-named file at the tree root, and a same-named file in the resolved folder. The other two hand it a document that createDocument has just produced. In the first case a failure costs the user data; in the second it leaves a stray file that looks like a real one.

Take a document at "Tasks/a/x.prf" holding 2,000 bytes and a source of 5,000 bytes, with the storage failing after 3,000 bytes are written. Under the present lines the document ends up with the first 3,000 bytes of the new file, and the 2,000 old ones exist nowhere. Under the new lines the exception reaches the caller just the same, but the document holds its 2,000 old bytes again.

Now take "x.prf" in a folder that has no such file, with the same failure. Today the new document stays there with 3,000 bytes. A later call for the same name finds it as an existing child and treats it as the user's file, although nobody put it there on purpose. With the new lines the document is deleted before the exception leaves, so the next call creates it afresh.

The smallest fix that suggests itself is to open the source before the document in writeFile. That would help when the source is missing, since the truncation would never happen. It does nothing for a read or write error halfway through, which is the more worrying case, so I do not rely on ordering and leave the body of writeFile as it stands.

Another way is to write a second document beside the first and rename it over the old one. Through document providers that is shaky: a provider can refuse a rename, can pick another display name on a clash, and can hand back a different document uri. The returned WrittenDocument carries the document itself, so a change of identity would leak to callers. Keeping the same document and saving its bytes elsewhere avoids all of that.

So overwriteFile first copies the document into a temp file in the app's cache directory, then calls writeFile, and on an exception writes the temp file back through writeFile as well. Reusing it for the way back is convenient because its truncation is exactly what is needed there: if 3,000 new bytes are in place and 2,000 old ones return, no tail of the new file survives. The copy is streamed, so its size does not matter for memory.

The decision I weigh most is what to do when the old bytes cannot be saved. Going ahead anyway would keep every overwrite working that works today, but a full disk is a plausible reason for both the failed save and the failed write, and then the protection would vanish just when it is needed. I let the call fail before the document is opened for writing. If the provider returns no input stream the message is "Cannot back up: " with the path; a read or disk error passes through as it is. This is a real difference for a document that can be written but not read, and the task states it.

Restoring can fail too, for instance when the storage has been pulled out. Deleting the temp file then would throw away the only remaining copy, so in that case it stays in the cache directory. The first exception is still the one thrown, because it names the real cause, and the restore failure is attached to it as a suppressed exception whose text gives the location. In all the other outcomes, success included, the temp file is removed.

For new documents writeNewFile calls delete on the document it was given. That also holds when the provider stored it under a changed display name, since the deletion goes by document and not by name. If the deletion throws, that exception is suppressed under the original one. Folders created on the way to the file are not removed: an empty folder loses nothing and is reused by the next attempt, while deleting one could take along something another app has placed in it meanwhile.

I catch Exception and not Throwable. copyToDocument does not suspend, so there is no cancellation point inside it to consider, and after something like an OutOfMemoryError further copying is not sensible. In that case the temp file remains in the cache, which is the harmless side to err on. The same limit applies if the process is killed during the write: the document may stay partial, and nothing picks the backup up on the next start. I accept that here.

For callers the signature and the result stay as they are. DownloadWriter calls copyToDocument directly with a custom path hint, so it probably reaches the custom-target branch whenever the hint is set, and it gains the protection without any change. The returned path is still the requested one. An overwrite costs one additional read of the old document, which should be modest for files of this sort.

One side effect deserves a thought. A restored document has its old bytes but most likely a new modification time, since it has been written again. Code that compares timestamps to detect local changes may therefore regard the file as touched; that still has to be checked. I see no reliable way to set the time back through a document provider, and a needless comparison is much cheaper than lost content.

A test should use a fake provider whose output stream throws after a given number of bytes. It should pin that an existing file of 2,000 bytes reads back identically after the failure, in all three overwrite positions, and that a new file is gone in both create positions. It should also check that the thrown exception is the original one, that an unreadable document fails without ever being opened for writing, that a failed restore leaves the temp file with the old bytes, and that a successful overwrite leaves no temp file in the cache directory.

@@ -101,6 +101,10 @@
      * Throws IllegalStateException when a target is a directory or cannot be found or created, and
      * UnsupportedOperationException when the folder to create in has kind 0. copyToDocument takes
      * no lock itself.
+     *
+     * A write that fails is undone before its exception is rethrown: an existing file gets its
+     * previous bytes back, and a file created by this call is deleted. Folders created on the way
+     * stay. An existing file whose bytes cannot be saved first is not touched, and the call fails.
      */
     @Throws(IOException::class)
     fun copyToDocument(
@@ -131,7 +135,7 @@
             if (target.isDirectory()) {
                 throw IllegalStateException("Target path is a directory: $path")
             }
-            return writeFile(file, context, target, path)
+            return overwriteFile(file, target, path)
         }
 
         val path = spec.path
@@ -155,7 +159,7 @@
             }
             if (existingFile != null) {
                 if (!existingFile.isDirectory()) {
-                    return writeFile(file, context, existingFile, path)
+                    return overwriteFile(file, existingFile, path)
                 }
                 throw IllegalStateException("Target path is a directory: $path")
             } else {
@@ -178,7 +182,7 @@
                     if (createdFile == null) {
                         throw IllegalStateException("Cannot create file: $path")
                     }
-                    return writeFile(file, context, createdFile, path)
+                    return writeNewFile(file, createdFile, path)
                 } else {
                     throw UnsupportedOperationException()
                 }
@@ -277,7 +281,7 @@
         }
         if (existingFile != null) {
             if (!existingFile.isDirectory()) {
-                return writeFile(file, context, existingFile, path)
+                return overwriteFile(file, existingFile, path)
             }
             throw IllegalStateException("Target path is a directory: $path")
         }
@@ -299,7 +303,7 @@
             if (createdFile == null) {
                 throw IllegalStateException("Cannot create file: $path")
             }
-            return writeFile(file, context, createdFile, path)
+            return writeNewFile(file, createdFile, path)
         } else {
             throw UnsupportedOperationException()
         }
@@ -308,7 +312,8 @@
     /**
      * Mode "wt" opens for writing with truncation, so a shorter new file leaves none of the old
      * bytes behind. Both streams are closed by use even when the copy throws. The returned path is
-     * the requested one, not a name the provider may have given a created document.
+     * the requested one, not a name the provider may have given a created document. A copy that
+     * throws leaves the document empty or half written; overwriteFile and writeNewFile undo that.
      */
     private fun writeFile(file: File, ctx: Context, document: SafDocument?, path: String): WrittenDocument {
         val stream: OutputStream? = ctx.contentResolver.openOutputStream(document!!.uri, "wt")
@@ -319,6 +324,81 @@
             file.inputStream().use { input -> input.copyTo(out) }
         }
         return WrittenDocument(document, path)
+    }
+
+    /**
+     * Replaces the content of a document that already exists. Its current bytes are saved to the
+     * cache directory first and written back when the new content cannot be written completely. The
+     * exception of the failed write is the one the caller gets, whether or not the old bytes could
+     * be put back.
+     */
+    private fun overwriteFile(file: File, document: SafDocument, path: String): WrittenDocument {
+        // Throws before the document is opened for writing, so a failed backup changes nothing.
+        val backup = backUp(document, path)
+        val written = try {
+            writeFile(file, context, document, path)
+        } catch (e: Exception) {
+            // After a failed restore the backup is the only copy left of the old content, so it is
+            // kept.
+            if (restore(backup, document, path, e)) {
+                backup.delete()
+            }
+            throw e
+        }
+        backup.delete()
+        return written
+    }
+
+    /**
+     * Fills a document that copyToDocument has just created. When that fails the document is
+     * deleted, so a later call does not mistake an empty or partial file for the user's own.
+     */
+    private fun writeNewFile(file: File, document: SafDocument, path: String): WrittenDocument {
+        return try {
+            writeFile(file, context, document, path)
+        } catch (e: Exception) {
+            try {
+                document.delete()
+            } catch (cleanup: Exception) {
+                // The failed write stays the main error.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies the document's current bytes into a new temp file and returns it. Throws when they
+     * cannot be read or stored in full; no temp file is left behind then.
+     */
+    private fun backUp(document: SafDocument, path: String): File {
+        val backup = File.createTempFile("backup-", ".tmp", context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(document.uri)
+                ?: throw IllegalStateException("Cannot back up: $path")
+            input.use { source -> backup.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    /**
+     * Writes the backup over the document and tells whether that worked. writeFile truncates, so
+     * nothing of the failed write remains behind the old bytes. A failure here is attached to
+     * cause together with the place of the backup.
+     */
+    private fun restore(backup: File, document: SafDocument, path: String, cause: Exception): Boolean {
+        return try {
+            writeFile(backup, context, document, path)
+            true
+        } catch (e: Exception) {
+            cause.addSuppressed(
+                IllegalStateException("Previous content of $path kept in ${backup.path}", e)
+            )
+            false
+        }
     }
 
     /**
